On the fee options panel, the error marks can disagree with the message shown. Once one fee field is marked invalid, it stays marked when the panel moves on to complain about the other field, and a marked gas limit survives the panel being set up again. Only the field the current message is about should be marked, and a fresh setup should start with none, so users know what to correct.

Each of the two fee errors has its own method, and each only ever adds a mark. showMaxFeeTooLow sets the error on editMax and writes its text into tvErrorTips; showPriorityFeeTooLow does the same for editMaxPriority. Neither touches the other field or editGasLimit. There is one message line but three independent marks, so when one error follows another directly, the message is replaced while the older mark stays. The setup code has a related gap: its comment promises to clear any error marks, yet it clears only the priority and max-fee fields.

Take a user who empties the priority field and then types 5, which makes the max fee too low. If the first step ends in showPriorityFeeTooLow and the second in showMaxFeeTooLow, the present lines leave editMaxPriority at true and set editMax to true. The text talks about the max fee, but two fields look wrong, and one of them now holds an acceptable value. With the new lines the second call sets editMax to true and both editMaxPriority and editGasLimit to false, so the mark and the message agree.

The setup gap matters because AllPayFeeActivity calls initData itself on a fragment it keeps, so the same fields can go through setup more than once. If editGasLimit is marked beforehand, the present lines leave it marked afterwards, probably beside a freshly filled value. With the new lines all three fields get false.

I could add a setError(false) for the other fields to each method, but that spreads the rule over several lists that have to be kept in step, which is how the gas limit gets missed in setup. I prefer one method that takes the invalid field and sets all three marks from it, with null meaning none. The two error methods differ only in field and text, so they can share a body that changes mark and message together. Their names, texts and the INVAILD button state stay as they are. Clearing every mark up front in the text handler is another option, but then each later failure still has to mark its own field, and setup needs its own clearing anyway.

One consequence deserves a thought: a gas limit that really is too low loses its mark while a fee error is showing. I accept that, because the handler probably checks the gas limit again once the fees pass, and should mark it then; that is worth confirming. A test should call the two fee errors in both orders and check that exactly one field is marked each time, start one case with the gas limit marked, and run setup with all three marked, expecting none afterwards. It should also check that the button state and both texts are unchanged.

@@ -336,8 +336,7 @@
             setGasLimitFocused(isFocused);
         });
         // Clears any error marks, then shows the initial fee, fiat value and button state.
-        editMaxPriority.setError(false);
-        editMax.setError(false);
+        markInvalidField(null);
         refreshAmountDisplay();
     }
 
@@ -564,21 +563,36 @@
     }
 
     /**
-     * Marks the max-fee field, shows its message and disables the button. showPriorityFeeTooLow
-     * does the same for the priority field.
+     * Marks only the max-fee field, shows its message and disables the button.
+     * showPriorityFeeTooLow does the same for the priority field.
      */
     private void showMaxFeeTooLow() {
+        showFeeError(editMax, R.string.send_token_m_fee_too_low);
+    }
+
+    private void showPriorityFeeTooLow() {
+        showFeeError(editMaxPriority, R.string.send_token_p_fee_too_low);
+    }
+
+    /**
+     * Changes the mark and the message together, so the marked field is always the one that the
+     * message is about.
+     */
+    private void showFeeError(FuncitonxEditText invalidField, int messageId) {
         updateButtonState(STATE.INVAILD);
-        editMax.setError(true);
-        tvErrorTips.setText(R.string.send_token_m_fee_too_low);
+        markInvalidField(invalidField);
+        tvErrorTips.setText(messageId);
         tvErrorTips.setVisibility(View.VISIBLE);
     }
 
-    private void showPriorityFeeTooLow() {
-        updateButtonState(STATE.INVAILD);
-        editMaxPriority.setError(true);
-        tvErrorTips.setText(R.string.send_token_p_fee_too_low);
-        tvErrorTips.setVisibility(View.VISIBLE);
+    /**
+     * Puts the error mark on the given field and takes it off the other two; null clears all
+     * three.
+     */
+    private void markInvalidField(FuncitonxEditText invalidField) {
+        editMaxPriority.setError(invalidField == editMaxPriority);
+        editMax.setError(invalidField == editMax);
+        editGasLimit.setError(invalidField == editGasLimit);
     }
 
     /**
